The student report keeps its average reach only as the preformatted text the server sends, such as "144.1%". A screen that wants to compare it, colour it or sort by it has to strip the percent sign and parse the number itself, and each screen would do that a little differently. The report should offer the average reach as a number, both as a percent and as a ratio. It should answer whether a student meets a given target percent, and it should accept a number and store it in the same text shape the server uses. Text that cannot be read must give no value rather than a crash.

Today the class is a plain holder. The avg_reach field is a String, and its own comment says it holds preformatted percentage text such as "144.1%" and not a number. getAvg_reach and setAvg_reach pass that text through unchanged. The report popup puts it straight into a TextView, which is fine for display. The trouble starts with anything beyond display. Highlighting students below full reach, ordering a class by average, or checking a threshold all need a number, and the bean only hands out text with a trailing percent sign that Double.parseDouble rejects.

The cause is simply that the server sends a display string and the bean keeps it as is. I do not want to change the field's type or its name. The JSON key avg_reach maps onto it, probably through field-based mapping, and the popup calls getAvg_reach and expects a String it can pass to setText. Both must keep working exactly as now. So the numeric view belongs next to the field, derived from it on demand, and the stored text stays the single source of truth.

I will add getAvgReachPercent, which returns a Double: 144.1 for "144.1%". It returns null when the text is null, blank or unreadable. I choose a boxed Double with null over a primitive with a sentinel such as -1 or 0. Zero percent is a real possible reach, and a sentinel would be mistaken for data. Next to it, getAvgReachRatio divides by 100 for callers that work in fractions, so "144.1%" gives roughly 1.441. Keeping the scale in one constant avoids a bare 100.0 scattered through the class.

The parsing lives in one private static helper so every accessor reads the text the same way. It trims the text, drops a single trailing percent sign, trims again, and returns null if nothing is left. Otherwise it hands the rest to Double.parseDouble. A NumberFormatException becomes null instead of escaping, because a malformed value from the server should not take down a screen that only wanted to colour a label. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Otherwise a literal "NaN%" would slip through and poison comparisons.

Consider "144.1%". Today getAvg_reach gives "144.1%" and nothing numeric exists. Under the new lines getAvg_reach still gives "144.1%", getAvgReachPercent gives 144.1, getAvgReachRatio gives about 1.441, and isAvgReachAtLeast(100) is true. For " 87.5 % " the helper trims to "87.5 %", strips the sign to "87.5 ", trims to "87.5", and yields 87.5; isAvgReachAtLeast(100) is then false. For "%" alone the remainder is empty and the result is null. For "--" parseDouble throws, so the result is null and isAvgReachAtLeast returns false for any target.

For the threshold I add isAvgReachAtLeast(double targetPercent) and do not hard-code 100. The sample's 150 and 144.1 suggest that 100 means full reach, but I cannot be sure every task uses that target. Taking the target as an argument keeps the bean honest, and the method comment only mentions 100 as the usual case. An unreadable average counts as not meeting the target, which is the safer answer for a check like this.

The opposite direction matters too. Code that builds a report locally, or a test, should be able to set a numeric average without hand-formatting a string that later fails to parse. setAvgReachPercent(double) writes the value with one decimal and a trailing percent sign, matching the "144.1%" shape in the sample. It uses Locale.US so a device set to a comma-decimal locale does not write "144,1%", which the parser would then reject. That needs an import of java.util.Locale. A NaN or infinite argument is a programming error rather than bad server data, so the setter throws IllegalArgumentException instead of silently storing junk. That asymmetry with the lenient getter is deliberate.

I will not add a cached numeric field. Extra instance fields would likely be picked up by the JSON mapping and by Java serialization of the bean, and the text would become two copies that can drift apart. Parsing a short string on each call is cheap. The class is Serializable without an explicit serialVersionUID, so new public methods shift its computed identifier. That matters only if old serialized instances are persisted across versions, and the bean is probably just passed between screens within one run.

I also leave project_info alone. Its entries vary in shape by project type, as the field comment explains, but ProjectInfoBean is its own class. Typed access to its reach and ts values belongs there, not here. This change stays on the one summary value the report itself owns.

Several comments need updating. The class header says it holds "an average reach string" and should now mention the numeric view. The avg_reach field comment stays true about the stored text, but it should point readers to the numeric accessor so nobody writes another parser. Each new method gets a short comment giving the example values and the null behaviour.

A test should pin down several cases. "144.1%" gives 144.1 and a ratio near 1.441. Padded text such as " 87.5 % " parses to 87.5. null, "", "%", "--" and "NaN%" all give null from both getters and false from isAvgReachAtLeast. setAvgReachPercent(144.06) stores "144.1%" even when the default locale uses a decimal comma. Passing Double.NaN to the setter throws. getAvg_reach returns exactly what was set, untouched by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's report for a task: identity text, grade and room, task name, submit date, an
- * average reach string and a list of per-project results. It implements Serializable, and the
+ * average reach string (also readable as a number through the avg reach accessors) and a list of
+ * per-project results. It implements Serializable, and the
  * nested ProjectInfoBean list travels with it. The sample shows that results differ in shape from
  * one project type to another.
  */
@@ -8,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentTrainReportBean implements Serializable {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * avg_reach : 144.1%
@@ -22,7 +27,8 @@
     private String grade;
     private String room_name;
     /**
-     * Preformatted percentage text such as "144.1%", not a number.
+     * Preformatted percentage text such as "144.1%", not a number. Use getAvgReachPercent or
+     * getAvgReachRatio to read it as a number instead of parsing it by hand.
      */
     private String avg_reach;
     private String task_name;
@@ -106,6 +112,42 @@
         this.avg_reach = avg_reach;
     }
 
+    /**
+     * Returns the average reach in percent, e.g. 144.1 for "144.1%".
+     * Returns null when avg_reach is missing, blank or not a readable number.
+     */
+    public Double getAvgReachPercent() {
+        return parsePercent(avg_reach);
+    }
+
+    /**
+     * Returns the average reach as a ratio, e.g. 1.441 for "144.1%", or null when it cannot be read.
+     */
+    public Double getAvgReachRatio() {
+        Double percent = getAvgReachPercent();
+        return percent == null ? null : percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Stores the given percent as text in the same shape the server sends: one decimal and a
+     * trailing percent sign, e.g. 144.1 becomes "144.1%".
+     */
+    public void setAvgReachPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a finite number: " + percent);
+        }
+        this.avg_reach = String.format(Locale.US, "%.1f", percent) + PERCENT_SIGN;
+    }
+
+    /**
+     * True when the average reach can be read and is at least targetPercent (usually 100 for full
+     * reach). An unreadable average never counts as reached.
+     */
+    public boolean isAvgReachAtLeast(double targetPercent) {
+        Double percent = getAvgReachPercent();
+        return percent != null && percent >= targetPercent;
+    }
+
     public List<ProjectInfoBean> getProject_info() {
         return project_info;
     }
@@ -117,4 +159,26 @@
         this.project_info = project_info;
     }
 
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
